Scanning barcodes in a dim warehouse is hard, and the camera's dark-scene signal is ignored today, so the user has to notice and tap the flash button. The flashlight should switch on by itself the first time the scene turns dark. If the user turns it off again, it should stay off.

The activity implements QRCodeView.Delegate, and onCameraAmbientBrightnessChanged(boolean isDark) has an empty body. The scanner reports a dark scene, but nothing happens. The only way to light the barcode is the flash button handler in initClick. That handler flips isOpenflaslight and calls openFlashlight or closeFlashlight on mBinding.zxing. In poor light the scanner can sit without ever recognising a one-dimensional code until the user thinks of the button.

I will handle the callback directly. When isDark is true and isOpenflaslight is false, I call mBinding.zxing.openFlashlight() and set isOpenflaslight to true. I reuse the existing flag instead of tracking a separate state. That keeps the flash button consistent: its next tap sees true and closes the light. The field comment's promise that the flag moves with every open and close call also stays true. I do not turn the light off automatically when the scene becomes bright again. The light itself makes the scene bright, so closing on a non-dark report could make the flash flicker on and off.

The risk is fighting the user. Someone who deliberately switches the light off would get it switched back on at the next dark report. To prevent that, I add a private mFlashlightAutoOpened flag. It is set the first time the callback opens the light, and no further automatic opening happens after that. The flag is private and the injection code touches nothing here, so the generated injector and component are unaffected. A test should check three things: one dark report with the light off opens it once; a report with isDark false does nothing; and a second dark report after the user has closed the light leaves it off.

Example: the camera reports isDark = true while isOpenflaslight is false. Today nothing changes. With the change, the flashlight opens, isOpenflaslight becomes true, and a single tap on flashIv closes it. If the user then closes it and another isDark = true arrives, the light stays off because mFlashlightAutoOpened is already true.

@@ -60,6 +60,11 @@
      * opposite action.
      */
     private boolean isOpenflaslight = false;
+    /**
+     * Set once the flashlight has been switched on because the camera reported a dark scene, so a
+     * user who turns it off again is not overridden by a later dark report.
+     */
+    private boolean mFlashlightAutoOpened = false;
     /**
      * A single instance is kept so that removeCallbacks in onStop and onDestroy can cancel any
      * delayed restart still pending.
@@ -249,7 +254,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // In a dark scene the flashlight is switched on once, unless it is already on. The shared
+        // flag is updated too, so the next tap on the flash button turns it off.
+        if (isDark && !isOpenflaslight && !mFlashlightAutoOpened) {
+            mFlashlightAutoOpened = true;
+            isOpenflaslight = true;
+            mBinding.zxing.openFlashlight();
+        }
     }
 
     @Override
